The settings screen repeats itself in ways that invite mistakes. Each of the two download switches spells out the same steps by hand: show the stored value, then start saving toggles. The order matters, because the initial value must not be written back, yet only a comment protects it. The login model is also looked up afresh at each use, while the other two models are fetched once. Please tidy this so that the switch rule lives in one place and all three models are handled alike. Nothing the user sees or saves should change.

The setup code handles two switches, setting_mobile_download and setting_offline_video_speed, with the same pair of statements. The first sets isChecked from a property of settings, and the second attaches a listener that assigns the new state to that same property. Only the view and the property differ. The comment above them explains the rule that ties each pair together: the checked state comes first and the listener second, so that showing the stored value does not count as a toggle. Nothing enforces that rule. A third switch would be a third copy, and whoever adds it has to notice the comment and keep the order.

The second repetition is smaller. settings and storageModel are fields filled when the activity object is constructed, but LoginModel.getInstance() is called in onResume for the logout button's visibility and twice more in the confirm handler, for logout and for notifyChanged. The comment on the fields even speaks of both singletons, as if the screen had only two. A loginModel field makes the three consistent, and the comment has to say so.

For the switches I want a small private function, bindSwitch, that takes the view, the stored value and a function that saves a new value. It sets the state, then attaches the listener, and its own comment carries the reason for the order. I considered passing a property reference instead of a value plus a lambda, which would be shorter at the call. But DownloadSettings is probably a Java class seen through getter and setter pairs, and bound references to such synthetic properties are not something I want to depend on. A value and a lambda work either way, and each call still shows which setting it reads and writes.

The parameter type needs some care. Both views accept a settable isChecked and a two-argument checked-change listener, which is the shape of CompoundButton, the common base of the platform's switches and checkboxes. I use that type, so one import is needed. The layout probably declares ordinary switches or subclasses of CompoundButton, but this still has to be checked, because a custom widget with a look-alike listener would not compile against the helper.

Take a stored isMobileDownloading of true and a switch that starts unchecked. Under the present lines isChecked becomes true while no listener is attached, so nothing is saved, and when the user then turns it off the listener assigns false. With bindSwitch, stored is true, the switch is set to true before it has a listener, and a later toggle calls save(false), which assigns false to the same property. Had the two statements been swapped, the opening change from unchecked to checked would have fired the listener and written true back for no reason.

The login field shifts one thing in time: the instance is obtained at construction instead of at the first onResume. That matters only if getInstance can return a different object later, for example after a logout. Going by its name and by how the other two models are treated, it is probably a plain singleton, but I should confirm that. hasLogin is still evaluated on every onResume, so a logged-in user sees the button, and someone who has logged out elsewhere finds it set to GONE on return. Only the reference is kept, never the answer.

In the confirm handler the sequence has to stay logout, notifyChanged, finish, since observers are meant to see the logged-out state. I replace only the receiver of the first two calls and leave the comment there, because it remains true. The user centre and the head control panel open this screen by its class alone, so nothing changes for them.

A test should pin down the write-back rule above all: opening the screen with either setting stored as true must perform no write, and one toggle must perform exactly one, to the matching property and not to the other. Mixing up the two settings is the likeliest slip when such pairs are rewritten, so the two switches should start with different stored values. A second test can resume the screen logged in and then logged out, expecting VISIBLE and then GONE, and a third can confirm the dialog and check that logout precedes notifyChanged.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.galtabex.library.file.FileUtil
 import com.galtabex.library.ui.activity.BaseActivity
 import com.galtabex.library.viewmodel.NullViewModel
@@ -28,10 +29,12 @@
  */
 class SettingActivity : AbsKCActivity<NullViewModel>() {
 
-    // Both singletons are fetched once, when the activity object is constructed.
+    // All three singletons are fetched once, when the activity object is constructed.
     private val settings = DownloadSettings.getInstance()
 
     private val storageModel = StorageModel.getInstance()
+
+    private val loginModel = LoginModel.getInstance()
 
     // Views are reached through kotlinx synthetic properties, not a data binding.
     override fun isDatabindingInflate(): Boolean = false
@@ -44,12 +47,12 @@
 
             override fun init(savedInstanceState: Bundle?) {
                 modifyTitle("设置")
-                // Each switch gets its checked state before its listener is attached, so the
-                // initial value is not written back.
-                setting_mobile_download.isChecked = settings.isMobileDownloading
-                setting_mobile_download.setOnCheckedChangeListener { _, isChecked -> settings.isMobileDownloading = isChecked }
-                setting_offline_video_speed.isChecked = settings.isOfflineVideoSpeed
-                setting_offline_video_speed.setOnCheckedChangeListener { _, isChecked -> settings.isOfflineVideoSpeed = isChecked }
+                bindSwitch(setting_mobile_download, settings.isMobileDownloading) { isChecked ->
+                    settings.isMobileDownloading = isChecked
+                }
+                bindSwitch(setting_offline_video_speed, settings.isOfflineVideoSpeed) { isChecked ->
+                    settings.isOfflineVideoSpeed = isChecked
+                }
                 // No result is read back; onResume re-reads the current location when this screen
                 // returns.
                 setting_storage_location.setOnClickListener { startActivity(Intent(this@SettingActivity, StorageLocationActivity::class.java)) }
@@ -63,7 +66,16 @@
         super.onResume()
         showCurrentLocation()
         // Hidden when not logged in, so logout is offered only to a logged-in user.
-        setting_logout.visibility = if (LoginModel.getInstance().hasLogin()) View.VISIBLE else View.GONE
+        setting_logout.visibility = if (loginModel.hasLogin()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the stored value on the switch, then passes every later toggle to [save]. The checked
+     * state is set before the listener is attached, so the initial value is not written back.
+     */
+    private fun bindSwitch(switch: CompoundButton, stored: Boolean, save: (Boolean) -> Unit) {
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _, isChecked -> save(isChecked) }
     }
 
     private fun showCurrentLocation() {
@@ -83,8 +95,8 @@
             override fun onConfirm() {
                 // logout runs before notifyChanged so observers see the logged-out state, then
                 // finish closes settings. Cancel does nothing.
-                LoginModel.getInstance().logout()
-                LoginModel.getInstance().notifyChanged()
+                loginModel.logout()
+                loginModel.notifyChanged()
                 finish()
             }
 
